The page shown with the share button gives no sign that it is loading. Until the first content paints, the screen under the title bar is blank. On a slow connection the user cannot tell whether a tapped link is doing anything, and a stalled load looks like an empty page.

This screen should show a thin progress bar along the top edge of the web content while a page loads, advancing with the load and disappearing when the page is done. This should happen for the first page and for every link followed inside the view.

Today `setUpUI` builds a `WebView` in code and hands it straight to `setContentView`, which places it in the base content frame below the title bar. The web view is the whole content. There is nothing on top of it and nothing that reacts to load progress. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation in the same view. The `WebChromeClient` only overrides `onReceivedTitle`. So between `webView.loadUrl(webUrl)` and the first paint, and again after every link tap, the user sees either a white area or the previous page with no feedback. That is the gap I want to close.

I need a `ProgressBar` in the horizontal style, so it can show a determinate value from 0 to 100. It has to sit on top of the web view without taking space from it. The content is currently a single view, so I wrap the two in a `FrameLayout`. The web view fills the frame and the bar is pinned to its top edge with `Gravity.TOP`. `setContentView` keeps receiving one view, just a different one, so the base class still places it below the title bar as before. I update the comment above that call, because it currently says the web view itself is what gets passed.

I could put the progress into the title bar instead, for example as text next to the title. But `onReceivedTitle` already writes there when no title extra was given, and mixing the two would make the title flicker. A thin bar over the page is the usual pattern for in-app browsers and leaves the title logic alone. I also avoid a LinearLayout that stacks the bar above the web view. That would push the page down by a few pixels every time a load starts and pull it back up when it ends, and the jump is ugly.

The bar is 3dp high, so I convert dp to pixels. The file has no helper for that, so I add a small private `dpToPx` that multiplies by the display density and rounds. The framework's horizontal style sets its own min and max height. Because the layout params give an exact height, the measured height becomes 3dp and the progress drawable is stretched to those bounds, which is what I want.

Progress values arrive through `WebChromeClient.onProgressChanged(WebView, int)`, which the library's chrome client provides. I add an override there, next to `onReceivedTitle`, that sets the value and shows the bar while it is below 100 and hides it once it reaches 100. For the start of a load I override `onPageStarted` in the existing `WebViewClient`, resetting progress to 0 and making the bar visible. That way, after a link tap inside an already loaded page, the bar does not reappear at 100 or at a stale value. I also override `onPageFinished` to hide the bar. Progress can stall just short of 100 on some pages while the finished callback still comes, and hiding in both places means the bar never lingers. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the layout needs `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, so those imports come in with the rest.

Take the first page as an example. Under the current code, after `webView.loadUrl(webUrl)` the user sees a blank content area until the page paints, with no indication of how far along it is. Under the new code, `onPageStarted` shows the bar at 0. When the chrome client reports 40, the bar is filled to 40 of its `setMax(100)` and stays visible. When it reports 100, or `onPageFinished` arrives, the bar goes to `View.GONE`. Now take a link tap on that loaded page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onPageStarted` fires for the new url, and the bar drops back to 0 and becomes visible, where before the old page simply sat there until the new one replaced it.

A few edge cases. A server redirect handled through `shouldOverrideUrlLoading` reloads inside the view and fires `onPageStarted` again, so the bar briefly restarts from 0. That is honest about a second request being made, and it ends hidden in the same way. `onBackPressed` calling `goBack` also goes through the start and finish callbacks, so going back shows the bar too, and briefly if the page comes from cache. Hiding uses `GONE` rather than `INVISIBLE`. The bar is laid over the page and not stacked with it, so either value leaves the web view's layout alone, and `GONE` keeps it out of drawing entirely. The progress callbacks touch only the bar field, which is set before any client is attached, so it is never null when they run.

Some things stay untouched. The share button still uses `title` and `webView.getUrl()` exactly as before. The back handling and `onDestroy` still work on `webView`, which remains the same field, now inside the frame. `webView.destroy()` still runs before `super.onDestroy()`. The title logic in `onReceivedTitle` is unchanged and sits beside the new progress override. I also mention the bar in the header comment that describes the screen, since that comment lists what the page shows.

Callers elsewhere start this screen with `TransitionUtil.startActivity` and an extras bundle. They pass nothing new and get the same page, title and share button, now with the bar. I do not add an extra to turn it off, because nothing suggests any caller would want a load with no feedback.

A test should pin down the visible states. Right after `onPageStarted` the bar is `VISIBLE` with progress 0. After `onProgressChanged` with a value below 100, it is visible with exactly that progress. After a value of 100, or after `onPageFinished`, it is `GONE`. A second navigation started after a finished one makes it visible at 0 again. A layout check should confirm the web view still fills the content area and the bar is 3dp tall, anchored to the top.

@@ -2,13 +2,19 @@
  * Shows webUrl in a WebView built in code and puts a share button in the base title bar. Links
  * keep loading inside the same view, so the back key walks the pages visited here before the
  * activity closes. The title comes from the extra, or from the page once it loads if no title
- * extra was given.
+ * extra was given. While a page loads, a thin bar along the top edge of the page shows how far
+ * the load has come and disappears once the page has finished.
  */
 package com.evnotra.core.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.nurse.utils.StringUtils;
@@ -21,6 +27,7 @@
  */
 public class WebViewShareActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
     private String webUrl;
     private String title;
 
@@ -29,10 +36,18 @@
         Bundle bundle = getBundle();
         webUrl = bundle.getString("webUrl");
         title = bundle.getString("title");
-        // The view is created here and passed to setContentView, which places it in the base
-        // content frame below the title bar.
+        // The view is created here and, together with a thin progress bar laid over its top edge,
+        // passed to setContentView, which places them in the base content frame below the title bar.
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+        setContentView(container);
         setTitle(StringUtils.isEmpty(title) ? "" : title);
         // Outside pages show here, so they get no bridge to the app's code.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -44,8 +59,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every navigation, including links followed here and going back, starts the bar
+            // again from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The bar follows the reported progress and is hidden once the load is complete.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title extra wins: page titles are applied only when none was given, and each
@@ -72,6 +107,10 @@
         webView.loadUrl(webUrl);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
